The viewer's delete test can pass without proving what it claims. It never confirms that a delete pick actually shows a fresh confirm dialog; if none appears, the helper silently answers the old one. Its check that deleting starts nothing also runs only after a share has consumed the pending start. The test should check the dialog, the start and the shown photo directly.

The delete helper picks Delete from the toolbar menu and then answers whatever ShadowDialog.getLatestDialog() returns. That is the latest dialog ever shown, not necessarily one this pick opened. In deleteAsksThenRemovesTheShownPhotoAndTheLastReturnsToMyWork, the second and third calls come after a dialog was already shown and answered. If a later pick deleted straight away or showed nothing, the helper would click a button on the old, dismissed dialog. It could even rerun that dialog's handler, and the test would still pass. The "asks" half of the test name is never really checked.

The same test's assertNull on getNextStartedActivity has an ordering bug. It sits after share(viewer, R.id.moreShare), and share calls getNextStartedActivity itself. So any activity that deletion starts is popped by share before the null check runs. Take a positive answer with two photos that wrongly started My Work. Share would pop that intent and fail on the ACTION_SEND comparison, which points at sharing rather than deleting. If share's own send happened to be queued first, the null check would still pass. The comment "keeps the viewer open and starts nothing" asserts more than the lines verify. The negative branch checks only the file and the page count. It never checks that nothing started or that IMG_1 is still the shown photo.

The fix for the helper is to hold the dialog in a local, assert it is non-null and showing before clicking, and assert it is no longer showing after the looper drains. A stale dialog from an earlier call has already been dismissed, so the isShowing check catches a pick that opened nothing. The null check covers the very first call. I could instead record the previous latest dialog and assert it changed, but isShowing is simpler and also covers the first call. Checking the dialog closes afterwards holds for either button, because AlertDialog buttons dismiss through the main looper, and the helper already idles that looper.

In the test, the null-started check moves ahead of the share so it inspects what deletion alone did. I add assertFalse(viewer.isFinishing()) for the "keeps the viewer open" half. The negative branch gains the same null check and a share that must still name IMG_1.jpg. With two photos and position 1, that is files[0], as the existing comment says. The final last-photo branch stays as it is. The share before it pops its own send, so the next started activity there is still the My Work start. No check is dropped or loosened. Every existing assertion still runs, and the ones that move run earlier, on the state they describe.

No new imports are needed. assertNull, assertFalse and assertTrue are already imported, and the AlertDialog cast is already there.

@@ -80,9 +80,15 @@
         Toolbar toolbar = viewer.findViewById(R.id.creationdoneToolbar);
         // The item is taken from the toolbar's menu and handed straight to onOptionsItemSelected.
         viewer.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // If the pick showed no dialog, the latest one is still the one an earlier delete
+        // answered, so it must be showing before it is answered.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Drains the main looper so the dialog's effects land before the caller checks them.
         ShadowLooper.idleMainLooper();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -136,17 +142,21 @@
         DoneActivity viewer = openViewer(1);
         ViewPager pager = viewer.findViewById(R.id.photoviewpager);
 
-        // Negative keeps the file and both pages.
+        // Negative keeps the file, both pages and the shown photo, and starts nothing.
         delete(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(files[0].exists());
         assertEquals(2, pager.getAdapter().getCount());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals("IMG_1.jpg", sharedName(share(viewer, R.id.moreShare)));
 
         delete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(files[0].exists());
         assertEquals(1, pager.getAdapter().getCount());
+        // Deleting while another photo remains keeps the viewer open and starts nothing. This is
+        // checked before sharing, because share takes the next started activity for itself.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
         assertEquals("IMG_2.jpg", sharedName(share(viewer, R.id.moreShare)));
-        // Deleting while another photo remains keeps the viewer open and starts nothing.
-        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         // Deleting the last photo returns to My Work and finishes the viewer.
         delete(viewer, DialogInterface.BUTTON_POSITIVE);
